In SelectEpisodeAdapter2, every call to updateData refreshes the whole episode list, even when only the playing episode has moved on. Please make updateData refresh only the buttons whose label or highlight differs, and add or remove buttons individually when episodes come or go. A highlight change should not make a button fade. This must also work when the caller alters its list in place and passes it again; such alterations should show only after updateData. A tap must report the episode's current position, and taps on a button already removed should be ignored.

Today updateData stores the caller's list and the playing id in two fields and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be treated as stale and bound again. The most ordinary update is the playing id moving from one episode to another, and that alters two buttons at most when ids are unique. An added or removed episode is also indistinguishable from a completely new list.

Take episodes with ids "a", "b" and "c", where the playing id goes from "a" to "b". Under the present lines all three rows are invalidated, although "c" looks exactly as before. With a comparison of old and new content, position 0 loses its highlight, position 1 gains it, and position 2 is not touched. If the same data and the same playing id are passed twice, the second call should notify nothing.

I could compare the old and new playing ids by hand and call notifyItemChanged for the matching positions. That covers the highlight, but not a renamed, added or removed episode, so the full refresh would have to stay as a second path. DiffUtil belongs to the recyclerview library that the adapter already builds on, and it handles all of these cases in one path. I therefore compare complete rows with it.

The comparison cannot run on the beans themselves. The adapter keeps the caller's list reference, so if the caller appends to that list and passes it again, the old and new lists are the same object and no difference would be found. The same happens when a bean's chapter_name is altered in place. I therefore copy the id, the label and the highlight state of each episode into an immutable EpisodeRow inside updateData, and the adapter keeps only those rows. As a consequence, a change to the caller's list or beans has no effect, either on the item count or on the id given to the listener, until updateData is called again.

Putting the highlight state into the row also lets one equality check decide whether a button needs a refresh. The rule for the highlight must remain as it is: the nullable comparison is true when both sides are null, so with no playing id an episode without an id is still highlighted. I keep that comparison and its explanation, but evaluate it while building the rows. The label is typed as CharSequence?, because that is what TextView.text accepts.

Partial refreshes break one assumption in onBindViewHolder. The click listener captures the position given at binding time, which is safe only while every update rebinds every row. Suppose "x" is inserted before "a", "b" and "c". The button for "b" moves from position 1 to position 2 without being bound again, so the captured value would still report 1. Reading holder.adapterPosition when the tap arrives gives 2. That property returns NO_POSITION for a row that has been removed but is still animating out, and such a tap should be dropped rather than sent on as -1. The listener field is still read at click time, so a listener set after binding keeps working.

A plain item change makes the default animator cross-fade between two views, which would look like a flicker each time the highlight moves. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same view. The payload needs no meaning: the inherited three-argument bind method falls through to the normal one, which sets the background, text and listener again. Inserted and removed buttons can still animate, and I accept that as the natural result of reporting them individually.

Null or duplicate ids do not endanger correctness. Two such rows may be paired with each other, but the content comparison still refreshes the button if anything it shows differs. The comparison runs on the calling thread, and its cost grows with the number of differences. I switch move detection off to save its extra pass, since episodes probably keep their order; a reordered episode is then removed and inserted again, and the final list is still right.

SelectEpisodeDialog constructs the adapter, passes the video list with the playing id, and sets a listener, and all of those signatures stay as they are. Tests should attach an adapter data observer. They should check that moving the playing id from "a" to "b" reports only positions 0 and 1, that an identical update reports nothing, and that appending to the same list instance reports one insertion. A further test should insert an episode at the front and check the position that a tap on a row that was not rebound reports.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per episode, labelled with its chapter_name, using a wider item layout. The
  * button whose id matches the playing episode id is highlighted, and taps go to an optional
- * OnEpisodeListener. updateData stores the given list reference and the playing id together, then
- * rebinds every row.
+ * OnEpisodeListener. updateData copies what each row shows, compares it with the rows held so far
+ * and refreshes only those that differ.
  */
 package com.syterix.adapter
 
@@ -11,24 +11,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syterix.R
 import com.syterix.bean.VideoEpisodesBean
 
 class SelectEpisodeAdapter2(private val context: Context) :
     RecyclerView.Adapter<SelectEpisodeAdapter2.ViewHolder>() {
-    private var list: List<VideoEpisodesBean> = listOf()
+    private var rows: List<EpisodeRow> = listOf()
     private var onLineClickListener: OnEpisodeListener? = null
-    private var episodeIdPlay: String? = null
 
     /**
      * The list and the playing id change together, so the highlight moves in the same refresh;
-     * notifyDataSetChanged rebinds all rows, not only the two whose highlight changed.
+     * only rows that look different are refreshed. The contents are copied, so the caller may
+     * change its list in place and pass it again.
      */
     fun updateData(list: List<VideoEpisodesBean>, episodeIdPlay: String?) {
-        this.list = list
-        this.episodeIdPlay = episodeIdPlay
-        this.notifyDataSetChanged()
+        // Kotlin's nullable == is true when both sides are null, so with no playing id, any
+        // episode whose id is null is also highlighted.
+        val newRows = list.map { EpisodeRow(it.id, it.chapter_name, it.id == episodeIdPlay) }
+        // Without move detection, a reordered episode is removed and inserted again.
+        val result = DiffUtil.calculateDiff(EpisodeRowDiff(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,32 +44,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        // Kotlin's nullable equals is true when both sides are null, so with no playing id, any
-        // episode whose id is null is also highlighted.
-        if (episodeIdPlay.equals(bean.id)){
+        val row = rows[position]
+        if (row.playing) {
             holder.tvEpisode.setBackgroundResource(R.drawable.stroke_333_4)
         } else {
             holder.tvEpisode.setBackgroundResource(R.drawable.shape_f5f6f8_4)
         }
         // The label is the chapter name, not the position, unlike SelectEpisodeAdapter.
-        holder.tvEpisode.text = bean.chapter_name
+        holder.tvEpisode.text = row.name
         // The listener field is read at click time, so one set after binding still gets clicks;
         // with none set, the tap is ignored.
         holder.tvEpisode.setOnClickListener {
-            if (onLineClickListener == null) return@setOnClickListener
-            onLineClickListener?.let {
-                onLineClickListener?.onEpisodeItemClick(bean.id,position)
-            }
+            // A row can shift without being rebound, so its position is also read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onLineClickListener?.onEpisodeItemClick(row.id, currentPosition)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEpisode: TextView = itemView.findViewById(R.id.tv_episode)
+    }
+
+    /** A copy of what one button shows; equal rows look the same. */
+    private data class EpisodeRow(val id: String?, val name: CharSequence?, val playing: Boolean)
+
+    private class EpisodeRowDiff(val oldRows: List<EpisodeRow>, val newRows: List<EpisodeRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the view instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     fun setOnEpisodeClickListener(onLineClickListener: OnEpisodeListener?) {
